In the pending task list, every row's button looks equally ready to use, yet a 维修 task only answers a tap with "维修功能暂不可用", and a task of a type the list does not recognise answers with nothing at all. An unrecognised type can also show the icon left over from another row. Workers should be able to see before tapping which tasks can be handled here. Please make buttons that lead to no screen look faded, give unrecognised types a short message on tap, and leave their icon blank. Button labels, the 维修 message and working tasks stay as they are.

The row's button carries the task type as its label, set by a single setText call at the end of refreshView, and nothing else about the button varies with the type. A 测量 row and a 维修 row therefore get the same treatment, although the first starts OrderSetImagesActivity and the second only shows a toast. The difference becomes known only after the tap, which is the wrong moment for somebody working down a list of jobs.

A type outside the three known ones fares worse. The switch in the click listener ends after the 维修 case with no default, and the comment above it admits that such a type does nothing. The icon switch in refreshView has the same shape: its last case is 维修, and an unmatched type leaves img_type untouched. Row holders are reused as the list scrolls, so an untouched image is whatever the previous row put there, or the layout's own picture on a fresh holder. Either way the icon may claim a type that the label contradicts.

The smallest honest signal is opacity. I set the alpha of tv_btn_type on each bind, to full strength when the type has a screen and to 0.4 when it does not. It has to be written in both directions: a holder that showed a 维修 row and is then bound to a 安装 row must return to full strength, or I would be introducing the same leftover problem that the icon has today.

I considered disabling the button outright, but a disabled view stops delivering clicks, and the 维修 explanation would disappear with them. Rewriting the label to say the task is unavailable is another route, but it changes text that people already read as the task type and may not fit the button's width. Fading leaves the label and the click alone, so a curious tap still gets its reason.

For the click, the default branch shows a short message, through the same toast call the 维修 branch uses. For the icon, the default branch clears the drawable. Hiding the view would also work, but it would need a matching reset for every recognised type, whereas a cleared drawable is simply replaced by the next setImageResource. If the layout sizes the icon by its content, the blank one may take up less room; that still has to be checked in the item layout.

Take two rows. With type 维修, the present code shows the repair icon and a full-strength button, and a tap gives "维修功能暂不可用"; afterwards the icon, label and message are the same, and the button sits at alpha 0.4. With a type such as 保养, bound to a holder that last showed 安装, the present code keeps the installation icon and ignores the tap. Afterwards the icon is empty, the button is faded and a tap says "该类型任务暂不支持处理".

The question of which types have a screen goes into a small helper inside the holder, naming 安装 and 测量. That repeats knowledge held by the click switch, so a future screen for repairs must be added in both places, and I say so in the helper's comment. Folding the two together would mean restructuring the launches and their extras, which is more than a visual cue deserves. A null type already fails in the existing icon switch, before the button is reached, and I leave that alone. The comment on the click listener and the description at the top of the file both need to mention the new behaviour.

A test should bind one holder to 维修 and then to 安装 and check that the alpha goes from 0.4 back to 1, since that order exposes a missing reset. It should also bind an unknown type after a known one and expect no drawable, then tap it and expect the message. ShigongActivity creates this fragment with its no-argument constructor, and that still works unchanged.

@@ -3,8 +3,9 @@
  * through an inner adapter. Each row shows the date, a type icon, the contact, the address and the
  * memo. Every load builds a new adapter and layout manager, and the empty hint appears when no
  * rows come back. A row's button opens the screen that matches the task's type, using the
- * fragment's shared bundle field to pass extras. The string event "Refresh_order_dcl" reloads the
- * list, and the fragment leaves EventBus in onDestroy.
+ * fragment's shared bundle field to pass extras. When the type has no screen, the button is faded
+ * and a tap only shows a short message. The string event "Refresh_order_dcl" reloads the list, and
+ * the fragment leaves EventBus in onDestroy.
  */
 package com.example.thecloudmanagement.newlyadded.fragment;
 
@@ -156,8 +157,8 @@
             tv_dizhi = itemView.findViewById(R.id.tv_dizhi);
             tv_beizhu = itemView.findViewById(R.id.tv_beizhu);
             tv_btn_type = itemView.findViewById(R.id.tv_btn_type);
-            // The task type is read when the button is clicked; a type that matches no case does
-            // nothing.
+            // The task type is read when the button is clicked; a type without a screen only shows
+            // a message.
             tv_btn_type.setOnClickListener(v -> {
                 switch (mModel.getSrv_type()) {
                     case "安装":
@@ -181,6 +182,10 @@
                     case "维修":
                         getFragment().toast("维修功能暂不可用");
                         break;
+                    // Any other type has no screen either, so the tap is answered with a message.
+                    default:
+                        getFragment().toast("该类型任务暂不支持处理");
+                        break;
                 }
             });
 
@@ -206,6 +211,11 @@
                     break;
                 case "维修":
                     img_type.setImageResource(R.mipmap.img_shigong_weixiu);
+                    break;
+                // Holders are reused, so an unknown type must clear the icon of the row that was
+                // bound before.
+                default:
+                    img_type.setImageDrawable(null);
                     break;
             }
             // Name and phone are joined with two spaces.
@@ -214,6 +224,22 @@
             // The memo is trimmed before it is shown.
             tv_beizhu.setText(mModel.getSrv_memo().trim());
             tv_btn_type.setText(mModel.getSrv_type());
+            // Set on every bind, so a reused holder does not keep the fading of its last row.
+            tv_btn_type.setAlpha(hasScreen(mModel.getSrv_type()) ? 1f : 0.4f);
+        }
+
+        /**
+         * Tells whether the button opens a screen for the given task type. Keep the types in step
+         * with the click listener in the constructor.
+         */
+        private boolean hasScreen(String type) {
+            switch (type) {
+                case "安装":
+                case "测量":
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         private DclOrderFragment getFragment() {
